When execute succeeds, callers cannot tell whether the load worked or failed and an older cached configuration was accepted instead. Let a caller optionally learn that the cache stood in for a failed load, and with which error. Existing calls and results must stay unchanged.

execute returns a Result2<ValueFormat, Unit>, so its success value carries no information. When the code reads the cache into finalResult and that read succeeds, it returns Result2.Success(Unit), and any load error that led there is dropped. A caller that wants to warn about a possibly outdated configuration, or to try again later, has nothing to act on.

I add an optional callback parameter, onCacheFallback, which receives the ValueFormat error. Changing the success type would say the same thing, but every caller would then have to deal with a new result type. The callers I know of pass only 10_000L and check for Result2.Success, so a second parameter with an empty default leaves both the call and the outcome as they are.

The subtle point is that a successful finalResult does not prove that the load failed. The load can succeed, the first cache read can fail, and the repeated read can then work. In that case the configuration is fresh, and reporting a fallback would be wrong. I therefore check that loadProjectConfigurationResult is a Result2.Failure before I call the callback. The error I pass is the one in cachedProjectConfigurationResult, which is the load's own error whenever the load fails, because a load failure is passed on unchanged. If finalResult is itself a failure, it is still returned as it is and the callback stays silent, since the caller already sees an error.

Take a load that fails with ValueFormat.Phone while the cache is readable. Today execute gives Result2.Success(Unit) and nothing else; with the callback it gives the same result, but first calls onCacheFallback with ValueFormat.Phone. If the load succeeds and only the repeated read is needed, the result is also Result2.Success(Unit), with no call. Tests should pin down both cases, as well as a failed load with an unreadable cache, where the failure is returned and the callback is not called.

@@ -36,7 +36,15 @@
             }
 
 
-    suspend fun execute(timeout: Long): Result2<ValueFormat, Unit> {
+    /**
+     * Success alone does not tell whether the load worked, because a cached configuration can
+     * stand in for it. In that case [onCacheFallback] is called once with the load error, before
+     * execute returns. It is not called when the load succeeded or when execute fails.
+     */
+    suspend fun execute(
+            timeout: Long,
+            onCacheFallback: (ValueFormat) -> Unit = {}
+    ): Result2<ValueFormat, Unit> {
         val loadProjectConfigurationResult = updateRemoteProjectConfigurationWith(timeout)
 
         // The cache is read only after a successful load; a load failure is passed on unchanged.
@@ -65,7 +73,14 @@
                         // finished.
                         val finalResult = repository.getCachedProjectConfiguration()
                         when (finalResult) {
-                            is Result2.Success -> Result2.Success(Unit)
+                            is Result2.Success -> {
+                                // After a successful load this was only a repeated read, so the
+                                // configuration is fresh and there is no fallback to report.
+                                if (loadProjectConfigurationResult is Result2.Failure) {
+                                    onCacheFallback(cachedProjectConfigurationResult.error)
+                                }
+                                Result2.Success(Unit)
+                            }
                             is Result2.Failure -> finalResult
                         }
                     }
